The all-apps suggestion test covers one grid width and one direction of the prediction switch. It checks that a two-column grid shows C and D, and that turning predictions off empties the row. It never checks that turning predictions back on brings the row back without restarting the launcher. It also never checks that the row follows a different column count. A regression in either would go unnoticed. The test should also cover a switch turned off and then on again, and a three-column grid, reusing the same app setup so that the scenarios stay comparable.

The single test method does everything inline. It installs eight of nine packages, gives all nine yearly usage stats with last-used times falling from 100, and makes four of them ineligible: an ACTION_SET_WALLPAPER filter, an activity removed from the shadow's enabledActivities, a package never installed, and a hidden app. It then writes 2 into pref_allapps_column_seekbar, starts the launcher, and makes two assertions. The first is that the row reads C and D. The second is that after pref_show_predictions is set to false, the row reads as an empty list.

Two gaps stand out. The test flips the prediction switch only one way. A launcher that stops listening to the preference once it is off, or that caches an empty prediction list, passes as long as the row stays empty. Nothing proves that setting the switch back to true restores the row on the next reopen. Second, the column count is fixed at 2. The row's width is meant to come from the grid setting, but with one width a hard-coded "two slots" would pass just as well.

For the first gap I add a third step to the existing test. The same launcher sets pref_show_predictions back to true and reopens all apps through suggestionsOnOpeningAllApps. That helper already goes to NORMAL and then ALL_APPS and idles before reading child 1, so each call is a fresh transition and the re-enable check needs no new plumbing. I expect C and D again, because nothing about usage or eligibility has changed between the steps.

For the second gap I need the whole setup a second time with a different width. Copying the usage loop and the three ineligibility tweaks into another test would duplicate about thirty lines. Any later change to the fixture would then have to be made twice. So I turn the top of the current method into a private helper that takes the column count. It writes that count into pref_allapps_column_seekbar and returns SampleApps.startLauncher(). The existing test becomes a short method that calls it with 2, under the same name, so its identity in reports does not change. A new test calls it with 3.

An alternative is to keep one launcher and change the column preference mid-test before reopening. The existing comment stresses that commit() writes the column setting before the launcher starts. That suggests the grid width is probably read at startup or on profile rebuild, not on every all-apps transition. Relying on a live reload would test something the code may not promise. A fresh launcher per width avoids that assumption. Robolectric gives each test method a fresh application, shared preferences and shadow state, so the second test does not inherit the first one's predictions-off setting.

What the three-column case should show follows from the fixture. The eligible apps in recency order are A (last used 96), B (95), C (94), D (93) and E (92). The current expectation for two columns skips A and B and fills two slots with C and D. With three columns, skipping the same two newest leaves exactly three eligible apps, C, D and E, so the row should read those three. The expectation also holds if the skip is "up to two", bounded by how many eligible apps remain beyond the row's width. Five eligible apps minus three slots still allows a skip of two. So C, D and E is the answer under either reading of the test name, and it fits this fixture without further assumptions.

I avoid four or five columns for the same reason. With five eligible apps and four slots, "up to two" could mean skipping one or none, depending on details I would be guessing at. A test that guesses would pin down my guess rather than the launcher's behaviour.

To compare with the current code, take the two-column launcher after predictions were turned off. Today the test ends there with an empty list. Under the new lines the same launcher then sets the switch to true, and the next reopen must return ["C", "D"]. With three columns, there is no check at all today. Under the new lines the row must return ["C", "D", "E"]. A row that ignored the column setting and always held two entries would fail that assertion.

Some comments become wrong and need fixing. The file header says the row shows C and D and then nothing, and mentions one helper. It needs to describe the re-enable step, the three-column case, and the two helpers. The setup comment saying the last five apps are "for a row of two" no longer fits a helper used for any width. The comment on the column preference says "a two-column all-apps grid makes the suggestion row two slots wide". It should now say that the column count sets the number of slots. The comment explaining why A and B are skipped stays with the two-column assertions. The new test gets its own short comment for the three-slot expectation.

The ineligibility setup stays exactly as it is, including the reflective removal from enabledActivities and the hidden-app call, so both tests exercise the same four exclusions. No existing assertion is dropped or loosened. The C and D check and the empty-row check keep their values and their order, and only new checks follow them.

@@ -2,7 +2,9 @@
  * Checks the suggestion row at the top of all apps. Nine packages get usage stats with falling
  * last-used times, and four of them are made ineligible: an action filter, a disabled activity, no
  * install, and hidden. With two columns the row must show C and D, then nothing once predictions
- * are turned off. The helper reopens all apps from the home state and reads the row's text views.
+ * are turned off, then C and D again once they are turned back on. With three columns the row must
+ * show C, D and E. One helper sets up the apps for a given column count and starts the launcher;
+ * the other reopens all apps from the home state and reads the row's text views.
  */
 package solritec.shade.appprediction;
 
@@ -57,10 +59,13 @@
         return titles;
     }
 
-    @Test
-    public void allAppsSuggestsRecentLaunchableAppsSkippingUpToTwoOfTheNewest() {
+    /**
+     * Gives nine packages falling last-used times, makes four of them ineligible, sets the all-apps
+     * grid to the given column count and starts the launcher.
+     */
+    private ShadeLauncher startLauncherWithRecentApps(int columns) {
         // Most recent first: an excluded action, a disabled activity, an uninstalled package, a
-        // hidden app, then five apps for a row of two.
+        // hidden app, then five eligible apps.
         String[] used = {"wallpaper", "disabled", "removed", "hidden", "a", "b", "c", "d", "e"};
         ShadowUsageStatsManager usage = shadowOf(context.getSystemService(UsageStatsManager.class));
         for (int i = 0; i < used.length; i++) {
@@ -87,11 +92,16 @@
                         "com.example.disabled.MainActivity"));
         CategoryUtils.setHidden(context, new ComponentKey(new ComponentName("com.example.hidden",
                 "com.example.hidden.MainActivity"), Process.myUserHandle()), true);
-        // A two-column all-apps grid makes the suggestion row two slots wide; commit() writes it
+        // The all-apps column count sets how many slots the suggestion row has; commit() writes it
         // before the launcher starts.
-        Utilities.getPrefs(context).edit().putInt("pref_allapps_column_seekbar", 2).commit();
+        Utilities.getPrefs(context).edit().putInt("pref_allapps_column_seekbar", columns).commit();
 
-        ShadeLauncher launcher = SampleApps.startLauncher();
+        return SampleApps.startLauncher();
+    }
+
+    @Test
+    public void allAppsSuggestsRecentLaunchableAppsSkippingUpToTwoOfTheNewest() {
+        ShadeLauncher launcher = startLauncherWithRecentApps(2);
 
         // Eligible apps in recency order are A, B, C, D, E; the expected row skips A and B, the
         // two newest, and fills the two slots with C and D.
@@ -99,5 +109,18 @@
         // With predictions off, the same reopen must yield an empty row.
         Utilities.getPrefs(context).edit().putBoolean("pref_show_predictions", false).commit();
         assertEquals(List.of(), suggestionsOnOpeningAllApps(launcher));
+        // Turning predictions back on must bring the same row back on the next reopen, without
+        // restarting the launcher.
+        Utilities.getPrefs(context).edit().putBoolean("pref_show_predictions", true).commit();
+        assertEquals(List.of("C", "D"), suggestionsOnOpeningAllApps(launcher));
+    }
+
+    @Test
+    public void allAppsSuggestionRowWidensWithTheColumnCount() {
+        ShadeLauncher launcher = startLauncherWithRecentApps(3);
+
+        // Three columns give the row three slots; after skipping A and B, the two newest, exactly
+        // C, D and E remain, so all three must be shown in recency order.
+        assertEquals(List.of("C", "D", "E"), suggestionsOnOpeningAllApps(launcher));
     }
 }
